The interstitial adapter keeps reaching through its manager reference with the same raw cast to the manager type, once in each listener callback and again in show(). The lazy creation of the impression and click reporter is also copied into both onClicked and show(). This makes the callbacks harder to read. It also lets the back-press path read the weak manager twice, once for the check and once for the call. The manager should be looked up in one place and the reporter built in one place. Callbacks, ordering and reported events must behave exactly as they do now.

Three of the callbacks in the anonymous InterstitialAdListener talk to the interstitial manager through the expression ((AdInstlManager) adInstlMgr.get()). It appears in onFail to call rotateThreadedPri, in onBack to call AdDismiss, and in onAdReceive to call AdReceiveAd. A variant of it, (AdInstlManager)adInstlMgr.get(), appears twice more as the constructor argument of AdInstlReportManager. The field adInstlMgr is probably declared in AdViewAdapter as a reference whose get() returns an untyped manager, which is why each site needs the cast. The casts are not wrong, but the code has five copies of the same unwrap-and-cast. That hides what each callback does, and any future change to how the manager is held would have to find every copy.

The reporter has the same problem. Both onClicked and show() contain the same three lines. Each checks whether adReportManager is null, creates an AdInstlReportManager from the cast manager if it is, and then uses the field. The field is only ever written by these two copies, so the lazy initialisation is really one piece of behaviour that has been pasted twice.

I want one private method that returns the manager already cast to AdInstlManager, and one that returns the reporter, creating it on first use. Every callback then reads as a plain call on a typed object: instlManager().rotateThreadedPri(), instlManager().AdReceiveAd(ration.type, null), reporter().reportClick(ration). The methods sit next to clear(), before handle(), so they appear before the listener that uses them. Inside the anonymous class the unqualified names resolve to the outer adapter's methods, just as the current code reads the outer fields adInstlMgr, adReportManager and iad without qualification.

One alternative the code suggests is to cache the cast manager in a field during initAdapter, since that method already receives adInstlMgr as a parameter. I do not want that. The current code deliberately goes through the reference on every callback. If that reference is weak, holding the manager strongly in the adapter would change its lifetime, which is exactly what the reference is there to avoid. The accessor keeps the current semantics: it calls get() every time and only removes the repeated cast. Another option is a named inner listener class. That would move a lot of code without removing any of the duplication, so it does not address the actual awkwardness.

The accessor must not add guards that change behaviour. Today onFail and onClicked check adInstlMgr != null before touching it. onAdReceive checks nothing, and onBack checks both the reference and its get(). I keep each of those checks exactly where it is. instlManager() simply returns (AdInstlManager) adInstlMgr.get(), so a null reference in onAdReceive still fails the same way it does now. Silently swallowing that case would be a behaviour change the task does not ask for.

onBack is the one place where the new shape is slightly better than a literal translation. Today it evaluates adInstlMgr.get() in the condition and then again in the call. If the referent is cleared between the two reads, the call throws even though the check passed. I read the manager once into a local, using null when adInstlMgr itself is null, and call AdDismiss only if that local is non-null. For every state the current code handles, the result is the same: null reference means no call, cleared referent means no call, live manager means one AdDismiss. The only difference is that the window between check and use is gone.

In onClicked, the block becomes reporter().reportClick(ration), still inside the existing adInstlMgr != null check and still followed by iad.closePopupWindow(). The comment saying the popup is closed only after the click is reported stays true. The reporter is still created from the manager on the first click if show() has not created it yet.

In show(), I keep the exact order of side effects. Today iad.show() runs first, then the reporter is created if needed, then the log line "show()->adReportManager.reportImpression" is written, then reportImpression is called. I could write reporter().reportImpression(ration) after the log, but that would move the construction of AdInstlReportManager after the log call. The constructor's side effects are not something I want to reason about. So I fetch the reporter into a local first, log, and then report. The comment above iad.show() about the impression being reported after show returns, with the reporter created lazily, remains accurate.

Take a fresh adapter where a show is already pending, so AdViewAdapter.isShow is true. Today onAdReceive casts the manager, calls AdReceiveAd(ration.type, null), clears both flags and calls show(). show() finds adReportManager null, builds it from the cast manager, logs and reports one impression. With the new lines the same sequence happens: AdReceiveAd through instlManager(), then show(), where reporter() sees a null field, builds the AdInstlReportManager from instlManager() and stores it, then the log, then one reportImpression. A later click goes through reporter(), finds the stored instance and reports on that same object, as the current code does by reusing the field.

Now take a back press after the manager has been collected, so adInstlMgr is non-null but get() returns null. The current code evaluates the condition to false and does nothing. The new code stores null in the local and also does nothing. With a live manager, both versions call AdDismiss exactly once.

Nothing outside the class changes. The field names adReportManager, iad and isRecieved stay as they are, the public and overridden methods keep their signatures, and the new helpers are private. The return type of reporter() is AdReporter, the declared type of the field, and AdInstlReportManager is already assigned to that field today, so the types line up. No new imports are needed.

A test should pin down three things. First, the first reportImpression or reportClick constructs exactly one reporter, and later calls reuse it, whichever of show() or onClicked runs first. Second, onBack with a cleared referent neither throws nor dismisses, and with a live manager dismisses once. Third, onAdReceive with a pending show still reports the received ad before the impression, and logs before reporting.

@@ -46,6 +46,19 @@
 
 	}
 
+	// Typed view of the manager reference; reads it afresh on every call.
+	private AdInstlManager instlManager() {
+		return (AdInstlManager) adInstlMgr.get();
+	}
+
+	// The reporter is created on first use and shared by clicks and impressions.
+	private AdReporter reporter() {
+		if (adReportManager == null) {
+			adReportManager = new AdInstlReportManager(instlManager());
+		}
+		return adReportManager;
+	}
+
 	@Override
 	public void handle() {
 		// iad is null until initAdapter has run, so handle relies on that call order.
@@ -57,7 +70,7 @@
 				// logs the code.
 				if(adInstlMgr!=null){
 					// 轮序调度
-					((AdInstlManager) adInstlMgr.get()).rotateThreadedPri();
+					instlManager().rotateThreadedPri();
 				}
 			}
 
@@ -65,10 +78,7 @@
 			public void onClicked() {
 				AdLog.log("onAdClicked");
 				if(adInstlMgr != null){
-					if(adReportManager == null){
-						adReportManager = new AdInstlReportManager((AdInstlManager)adInstlMgr.get());
-					}
-					adReportManager.reportClick(ration);
+					reporter().reportClick(ration);
 					// The popup is closed only after the click has been reported.
 					iad.closePopupWindow();
 				}
@@ -77,15 +87,16 @@
 			@Override
 			public void onBack() {
 				AdLog.log("onBack()-> AdDismiss()");
-				if (adInstlMgr != null && adInstlMgr.get() != null)
-					((AdInstlManager) adInstlMgr.get()).AdDismiss();
+				AdInstlManager manager = adInstlMgr != null ? instlManager() : null;
+				if (manager != null)
+					manager.AdDismiss();
 			}
 
 			@Override
 			public void onAdReceive() {
 				isRecieved = true;
 				AdLog.log("onAdReceive()");
-				((AdInstlManager) adInstlMgr.get()).AdReceiveAd(ration.type, null);
+				instlManager().AdReceiveAd(ration.type, null);
 				if(AdViewAdapter.isShow){
 					isRecieved = false ;
 					AdViewAdapter.isShow = false ;
@@ -126,10 +137,8 @@
 		// The impression is reported after iad.show() returns, whatever it displayed, and the
 		// reporter is created lazily.
 		iad.show();
-		if(adReportManager == null){
-			adReportManager = new AdInstlReportManager((AdInstlManager)adInstlMgr.get());
-		}
+		AdReporter impressionReporter = reporter();
 		AdLog.log("show()->adReportManager.reportImpression");
-		adReportManager.reportImpression(ration);
+		impressionReporter.reportImpression(ration);
 	}
 }
